A diagram entry cannot say plainly what it marks. Callers have to combine separate yes/no queries, and an entry whose point of interest has neither a reach nor a carry is reported as a single point that is not a layup, not reach-only and not carry-only. A single point's position and label may also sit at either end, so each consumer has to probe both. We want an entry to give one definite answer about what it marks and, for single points, where it sits and which label belongs there. Existing queries must keep their present answers.

An entry in the hazard diagram comes from one of two sources, a projected point of interest or a layup, and what it marks follows from that source and from which distances the point of interest carries. At present that knowledge is spread over four boolean queries. isSinglePoint tests the layup and then the absence of a reach or a carry, isLayup tests the layup field alone, and isOnlyReach and isOnlyCarry each exclude layups and then test the two presence flags in opposite combinations.

Each of those is right on its own, but together they leave a hole. Take an entry that is no layup and whose Poi has neither distance. isSinglePoint gives true, because the reach is missing. isLayup gives false, isOnlyReach gives false because hasReach is false, and isOnlyCarry gives false because hasCarry is false. A caller that walks through the specific queries falls off the end without learning anything, and the only way to recognise the case is to notice that every other answer was negative.

The second gap concerns position. An entry has a nullable start and a nullable end, and size returns null when either is missing. For a single point the value may be at one end or the other, each with its own label. The column arranger deals with this by checking the start first and otherwise taking the end and the end label. That rule is a property of the entry, yet the entry does not offer it, so any other consumer has to rediscover it.

I put the classification into a public nested enum, Kind, with five values: LAYUP, RANGE, ONLY_REACH, ONLY_CARRY and UNMEASURED. The last one names the case that is invisible today. The four combinations of reach and carry map to four distinct constants in one small factory, and the layup check sits in front of it in getKind. Every entry therefore has exactly one kind, and a consumer can branch on a single value instead of relying on the order of several conditions.

The simpler alternative is a fifth boolean for the unmeasured case. It would close the hole but deepen the underlying awkwardness, since the four specific methods would still have to be kept mutually exclusive by hand. Subclasses for layups and points of interest would be another route, but the distinction between reach and carry cuts across that split, and construction would have to change for the callers. An enum derived from what the entry already holds needs neither.

The existing queries stay, with their names and results, because the arranger and the watch diagram both use them. They become comparisons against the kind. isSinglePoint asks the kind whether it is anything other than RANGE, which matches the present condition: a layup, a missing reach or a missing carry. For a Poi with a reach and no carry, the present code answers true for isSinglePoint and isOnlyReach and false for isOnlyCarry. With the kind being ONLY_REACH, the three answers are the same.

I considered working the kind out once in the constructors and keeping it in a field. That would read the Poi out of the projected item earlier than happens now, and an entry built around an incomplete projected item would fail at construction rather than at the first query. The classification costs two presence checks, so there is little to gain. Deriving it on each call keeps the moment of access where it is.

What can be fixed at construction is the layup itself. The field is not final today, although the answer to what an entry marks now rests openly on it. Making it final says that the source does not change while positions and labels move. The constructor for projected items then has to assign null explicitly; the constructor that takes a layup probably assigns it once already, and the compiler confirms that either way.

For single points I add getPointPosition and getPointLabel. With only one position set, the first returns that one. Suppose an ONLY_REACH entry has no start, an end of 120 and the end label "R". Today getStart gives null, size gives null, and the caller must think of looking at the end. The new queries give 120 and "R" directly. If the same values are at the start instead, the answers are identical.

The less obvious case is an entry that has been placed already. The arranger sets the start of a single point to its position minus half the configured point size, and probably sets the end symmetrically, so afterwards both ends are filled. Returning the start there would report the edge of the marker instead of the point. So when both ends are present I return the start plus half the size. With a size of 20 around 120, the ends are 110 and 130, and the result is 110 plus 10, which is 120 again.

Odd sizes hold up as well. With 21, integer halving puts the start at 110. If the end is 131, size is 21 and its half is 10, giving 120; if the end is 130, size is 20 and the half is again 10. Either way of setting the end leads back to the same point, which is why I measure from the start and halve the size rather than averaging in some other manner.

The label follows the end that holds the position, preferring the start, which matches the arranger's own order. After placing, the arranger clears the end label, so the start label is the one to report, and it may itself be null if the arranger has dropped it. For a RANGE both queries return null, since there is no single point to speak of and a midpoint would suggest a measurement nobody made. An entry with no position at all also gives null for both.

Two comments need care. The file's opening comment says the queries read presence from the Poi, which is too narrow once the kind sits in between. The comment on getPoi speaks of presence queries returning defaults for layups, whereas a layup now gets its kind without touching the Poi. The empty Poi still matters for the type query, and it makes an entry with neither a projected item nor a layup come out as UNMEASURED, so the comment should say that.

Tests should pin the mapping for all four combinations of reach and carry plus a layup, and check for each that the old booleans agree with the kind. The unmeasured case deserves its own assertion, for a Poi without distances and for an entry without any source. For the point queries I would cover a position only at the start, only at the end, at both ends with an even and an odd size, and none at all, along with a RANGE returning null although both its ends are set.

@@ -2,8 +2,9 @@
  * Holds one placed diagram entry: start and end positions, a label for each end, the icon areas
  * along it, and either the projected point of interest it came from or a layup. The column
  * arranger changes positions, labels and icon areas through the package-private setters while
- * placing and collapsing. The query methods read type and reach or carry presence from the
- * underlying Poi.
+ * placing and collapsing. What an entry marks is summed up by its Kind, which comes from the layup
+ * or from the reach and carry presence of the underlying Poi. Entries that are single points can
+ * also tell their position and label, whichever end holds them.
  */
 package com.pelsatro.golfpad.map;
 
@@ -16,6 +17,49 @@
 import java.util.Objects;
 
 public class HazardDiagramItem {
+
+    /**
+     * What an entry marks on the hole. Only a range has two measured ends; every other kind is a
+     * single point.
+     */
+    public enum Kind {
+        /**
+         * A layup, which has no point of interest behind it.
+         */
+        LAYUP,
+        /**
+         * A point of interest with both a reach and a carry.
+         */
+        RANGE,
+        /**
+         * A point of interest with a reach but no carry.
+         */
+        ONLY_REACH,
+        /**
+         * A point of interest with a carry but no reach.
+         */
+        ONLY_CARRY,
+        /**
+         * An entry with neither a reach nor a carry, including one that has no point of interest
+         * and is not a layup.
+         */
+        UNMEASURED;
+
+        /**
+         * Sorts a point of interest by which of its two distances are present. Never gives LAYUP,
+         * which cannot be told from a Poi.
+         */
+        static Kind of(Poi poi) {
+            if (poi.hasReach()) {
+                return poi.hasCarry() ? RANGE : ONLY_REACH;
+            }
+            return poi.hasCarry() ? ONLY_CARRY : UNMEASURED;
+        }
+
+        public boolean isSinglePoint() {
+            return this != RANGE;
+        }
+    }
 
     /**
      * Final; setIconAreas copies into it, so callers' lists are not kept, while getIconAreas
@@ -32,7 +76,11 @@
      * false.
      */
     private boolean mMirror;
-    private HoleLayup mLayup;
+    /**
+     * Null for entries that come from a point of interest. Fixed at construction, so an entry never
+     * turns into a layup or stops being one.
+     */
+    private final HoleLayup mLayup;
 
     HazardDiagramItem(ProjectedPoiItem projectedItem,
                       String labelStart,
@@ -46,6 +94,7 @@
         this.mStart = start;
         this.mEnd = end;
         this.mMirror = mirror;
+        this.mLayup = null;
     }
 
     /**
@@ -67,6 +116,14 @@
         this(projectedItem, labelStart, labelEnd, start, end, false);
     }
 
+    /**
+     * Exactly one kind applies to every entry; moving its ends or changing its labels does not
+     * affect it.
+     */
+    public Kind getKind() {
+        return mLayup != null ? Kind.LAYUP : Kind.of(getPoi());
+    }
+
     public HoleLayup getLayup() {
         return mLayup;
     }
@@ -128,16 +185,49 @@
     }
 
     /**
+     * Where a single-point entry sits, whichever end holds its position. Once both ends are set,
+     * the entry has been widened around its point, so the middle is returned. Null for a range and
+     * for an entry without any position.
+     */
+    public Integer getPointPosition() {
+        if (!isSinglePoint()) {
+            return null;
+        }
+        if (mStart == null) {
+            return mEnd;
+        }
+        if (mEnd == null) {
+            return mStart;
+        }
+        return mStart + size() / 2;
+    }
+
+    /**
+     * The label that belongs to the point position: the start label when a start is set, otherwise
+     * the end label. Null for a range, for an entry without any position and when that label has
+     * been removed.
+     */
+    public String getPointLabel() {
+        if (!isSinglePoint()) {
+            return null;
+        }
+        if (mStart != null) {
+            return mLabelStart;
+        }
+        return mEnd != null ? mLabelEnd : null;
+    }
+
+    /**
      * True for layups and for points of interest that lack either a reach or a carry.
      */
     public boolean isSinglePoint() {
-        return mLayup != null ||
-                !getPoi().hasReach() || !getPoi().hasCarry();
-    }
-
-    /**
-     * Items without a projected item, such as layups, get an empty Poi, so type and presence
-     * queries return defaults rather than failing.
+        return getKind().isSinglePoint();
+    }
+
+    /**
+     * Items without a projected item, such as layups, get an empty Poi, so the type query returns
+     * its default rather than failing. An item with neither a projected item nor a layup counts as
+     * unmeasured for the same reason.
      */
     Poi getPoi() {
         if (getProjectedItem() == null) {
@@ -151,19 +241,18 @@
     }
 
     public boolean isLayup() {
-        return mLayup != null;
+        return getKind() == Kind.LAYUP;
     }
 
     /**
      * True when only a reach is present, and never for layups.
      */
     public boolean isOnlyReach() {
-        return !isLayup() &&
-                getPoi().hasReach() && !getPoi().hasCarry();
+        return getKind() == Kind.ONLY_REACH;
     }
 
     public boolean isOnlyCarry() {
-        return !isLayup() && !getPoi().hasReach() && getPoi().hasCarry();
+        return getKind() == Kind.ONLY_CARRY;
     }
 
     public boolean isMirror() {
